Once the background music or the looping countdown starts, nothing can stop it. The countdown loops with no way to end it. Turning the music or sound setting off only flips a flag, so a track that is already playing keeps going. Some code, probably the table screens and the settings screen, needs three things here. It must be able to stop each long-running track. It must be able to stop them all at once when leaving a table. Switching a setting off should silence what that setting covers right away, and switching music on should start it.

The class plays three kinds of libGDX Music, unlike the short Sound effects. startBkgAudio plays media_bg_music and sets it to loop. startCountDownAudio plays media_countdown and also sets it to loop. startTimeCountAudio plays media_timecount once. All three check isPlaying before calling play, so a repeated start call cannot stack or restart a track. That protects against duplicates, but it also means the only way these methods can change playback is to start it. No method anywhere in the class stops anything. The comment above startCountDownAudio says so directly: "no method here stops it".

For a looping track, that gap matters. Suppose the countdown starts when a turn timer begins. It keeps looping until something outside this class reaches into media_countdown and stops it. Every caller would have to know which field holds which track and guard against null itself. The class already hides that work for starting, and stopping belongs in the same place.

The settings flags have the same gap. isNhacNen and isAmThanh are plain public booleans, and each start method reads its flag only at the moment it is called. Take a concrete case under the present lines. isAmThanh is true and startCountDownAudio has run, so media_countdown is playing and looping. Someone then sets isAmThanh to false. The countdown keeps looping, because nothing reacts to the flag, and a second startCountDownAudio call returns at the isAmThanh test without touching the track. Background music behaves the same way. Setting isNhacNen to false leaves media_bg_music looping until the app ends or something stops it by hand. The user has turned the sound off and still hears it.

I want one stop method per Music track. I also want one method that stops all three. And I want two setters that flip a flag and immediately apply what it means. The public fields stay exactly as they are. Writing isNhacNen directly must keep compiling and keep doing what it does today. The setters only offer a path that also acts on the tracks.

The stop methods check only that the handle is not null before calling Music.stop. Deliberately, they do not check isNhacNen or isAmThanh. The main reason to stop a track is that the setting has just been turned off. If stopBkgAudio returned early whenever isNhacNen was false, setNhacNen(false) would set the flag first and then be unable to stop the music. Starting is gated by the flags; stopping always has to be possible.

I also leave out an isPlaying check in the stop methods. libGDX accepts stop on a track that is paused or already stopped. Stop also rewinds, so the next play begins from the start, which is what a fresh countdown or a fresh background loop should do. Pausing would leave the countdown mid-way for the next turn, which is wrong for a timer cue. So stop, not pause.

setNhacNen(on) stores the flag. If on is true it calls startBkgAudio; otherwise it calls stopBkgAudio. Reusing startBkgAudio keeps all its guards: the null check, the isPlaying check that prevents a restart, and setLooping(true). Switching music on while it already plays does nothing. Switching it on before media_bg_music is assigned also does nothing, and a later startBkgAudio call picks it up because the flag is now true.

setAmThanh(on) is not symmetric, and I think that is correct. Switching sound effects off stops the countdown and the time count, the only two effect tracks that can still be audible afterwards. The Sound effects are short one-shots and end on their own. Switching sound back on starts nothing. Whether a countdown should be running depends on the table state, which this class knows nothing about. Restarting it blindly could play a countdown in the lobby. The next startCountDownAudio or startTimeCountAudio from game code will play as usual once the flag is true.

stopAllAudio stops the three Music tracks and leaves the flags alone. It is meant for leaving a table or the app going to the background. It is not a settings change, so the user's preferences must survive it. After stopAllAudio, a startBkgAudio call with isNhacNen still true plays the music again from the top. I do not call Sound.stop on the effects. They are short, and stopping every effect would need a long list of fields, most of which the empty start methods never play.

Another design would keep the flags public and have each start method stop its track when the flag is false. That only works if something keeps calling start. A looping track that is already playing gets no further start calls, so it would never notice the change. It would also twist start methods into stop methods, which makes their names misleading. Explicit stop methods and setters that act at the moment of the change are clearer.

Two comments need attention. The class header says only that audio methods play when their flag allows. I extend it to say that the Music tracks can be stopped and that the settings can be switched through methods that act at once. The comment on startCountDownAudio becomes false, so I rewrite it to name what stops the countdown: stopCountDownAudio, setAmThanh(false) and stopAllAudio. The comment on startTimeCountAudio still holds, since it plays once and ignores calls while playing.

Compatibility is straightforward. No existing method changes its body, signature or result. formatMoney and the other formatting methods are untouched, so every formatting call keeps its text. Fields such as type_sort, mainInfo, moneyto and screenX keep their meaning, so code that reads or writes them directly behaves the same. The new names are only additions.

A test needs a stub Music that records play, stop and setLooping calls and reports isPlaying. It should pin these behaviours down. With isAmThanh true and a countdown started, setAmThanh(false) leaves isAmThanh false and the stub stopped. setAmThanh(true) afterwards does not call play. setNhacNen(false) while music plays stops it. setNhacNen(true) on a stopped track plays it once and turns looping on. setNhacNen(true) on a playing track calls play no more times. stopCountDownAudio works with isAmThanh already false. stopAllAudio with every handle null throws nothing. stopAllAudio leaves both flags as they were.

@@ -6,7 +6,9 @@
  * The static formatMoney methods turn an amount into display text, either shortened with K or M or
  * grouped in threes with commas, after raising negatives to zero. Each audio method with a body
  * plays its sound only when its flag is on and its handle is not null, so calling one before the
- * sounds are assigned does nothing.
+ * sounds are assigned does nothing. The Music tracks (background, countdown and time count) can be
+ * stopped one by one or all together, and the music and sound settings can be switched through
+ * setters that stop, or for music also start, the affected tracks at once.
  */
 package com.game.casino.philippinegame.statics;
 
@@ -314,6 +316,42 @@
 		}
 	}
 	/**
+	 * Stops the background track and rewinds it, so the next startBkgAudio begins it from the
+	 * start. The isNhacNen flag is not checked here, so a track that was started before the flag
+	 * was turned off can still be stopped.
+	 */
+	public void stopBkgAudio() {
+		if (media_bg_music != null) {
+			media_bg_music.stop();
+		}
+	}
+
+	/**
+	 * Turns the background music setting on or off and applies it at once: switching it on
+	 * starts the track if it is not already playing, switching it off stops it.
+	 */
+	public void setNhacNen(boolean on) {
+		isNhacNen = on;
+		if (on)
+			startBkgAudio();
+		else
+			stopBkgAudio();
+	}
+
+	/**
+	 * Turns the sound effect setting on or off. Switching it off also stops the countdown and the
+	 * time count, which would otherwise keep playing; switching it on starts nothing, because
+	 * whether those tracks should play depends on the state of the table.
+	 */
+	public void setAmThanh(boolean on) {
+		isAmThanh = on;
+		if (!on) {
+			stopCountDownAudio();
+			stopTimeCountAudio();
+		}
+	}
+
+	/**
 	 * A libGDX Sound starts a new instance on each play, so calls that come quickly one after
 	 * another overlap instead of restarting.
 	 */
@@ -370,8 +408,8 @@
 	}
 
 	/**
-	 * Starts the countdown once and leaves it looping; a call while it plays does nothing, and no
-	 * method here stops it.
+	 * Starts the countdown once and leaves it looping; a call while it plays does nothing. It keeps
+	 * looping until stopCountDownAudio, setAmThanh(false) or stopAllAudio stops it.
 	 */
 	public void startCountDownAudio() {
 		if (isAmThanh) {
@@ -384,6 +422,16 @@
 		}
 	}
 
+	/**
+	 * Stops the looping countdown and rewinds it. Stopping is allowed whatever isAmThanh says, so
+	 * the countdown can be ended after the sound setting has been switched off.
+	 */
+	public void stopCountDownAudio() {
+		if (media_countdown != null) {
+			media_countdown.stop();
+		}
+	}
+
 	public void startLostAudio() {
 	}
 
@@ -408,6 +456,16 @@
 		}
 	}
 
+	/**
+	 * Stops the time count before it has played through and rewinds it; like the other stop
+	 * methods it ignores isAmThanh.
+	 */
+	public void stopTimeCountAudio() {
+		if (media_timecount != null) {
+			media_timecount.stop();
+		}
+	}
+
 	public void startToAudio() {
 		if (isAmThanh) {
 			if (media_to != null) {
@@ -502,4 +560,15 @@
 
 	public void start2Audio() {
 	}
+
+	/**
+	 * Stops every Music track this class plays: the background music, the countdown and the time
+	 * count. The settings flags are left as they are, so a later start call plays again when its
+	 * flag allows it. Sound effects are short and are not stopped.
+	 */
+	public void stopAllAudio() {
+		stopBkgAudio();
+		stopCountDownAudio();
+		stopTimeCountAudio();
+	}
 }
